The contract status tests do not really prove that an open commitment blocks closing. The rejection case asks for CLOSED on a contract that was never approved, so a refusal of that step alone would satisfy it even if commitments were ignored. Please cover closing an approved contract that has an open commitment, and one that has both closed and open commitments, whichever was added first. Each must be rejected as an invalid status change. Where a test approves a contract before closing it, it should also confirm that the approval took effect. Keep the existing checks.

The weak spot is `cannotCloseContractWithOpenCommitment`. It converts the contract to a `ContractTestRO`, sets the status to CLOSED at once and sends it. Nothing between the conversion and the save moves the contract to APPROVED. The test then expects `AEK.CONTRACT_INVALID_CONTRACT_STATUS_CHANGE`, which by its name covers any transition the service does not allow.

That leaves two possible causes for one result. The service may refuse because of the DRAFT commitment, or because a contract that was never approved may not go straight to CLOSED. The closing test that succeeds saves APPROVED first, which suggests that the direct step is probably not allowed anyway. The present test cannot tell these causes apart.

Take a concrete case. Suppose the commitment rule disappears from the service while the refusal of the direct step remains. Under the present lines the unapproved contract with a DRAFT commitment is still rejected, the message still matches, and the test stays green. With an approved contract and the same DRAFT commitment, the close is accepted, `Assert.fail` runs, and the lost rule shows up.

So the central new case starts from an approved contract. I want the open commitment to be the only thing that stands between that contract and CLOSED. The existing positive test already goes from APPROVED to CLOSED with a closed commitment, so the two make a natural pair in which the commitment's status is the difference that matters.

I considered simply inserting an approval into the existing rejection test. That would sharpen it, but it would also drop the one case that requests CLOSED directly while a DRAFT commitment is attached. That case still has value as a check of its own, so I keep it and say in its comment what it does and does not prove. The stricter case stands beside it as a separate test.

The second gap is several commitments on one contract. A check that looks at a single commitment, or that lets a closed one satisfy the rule, would pass with one DRAFT commitment and still be wrong. I therefore want a contract with one CLOSED and one DRAFT commitment, and it must be rejected just like the contract with only the DRAFT one.

Order matters there. If the service looked only at the last commitment, CLOSED followed by DRAFT would be rejected correctly by luck, while DRAFT followed by CLOSED would slip through. If it looked only at the first, the luck would be reversed. The mixed test runs both orders, each on its own contract, so neither shortcut survives, at least as long as the service reads commitments in a stable order.

These cases share a fair amount of preparation: a contract, a line item, some commitments and an approval. I put that in `createApprovedContract`, which takes the commitment statuses as varargs and creates one commitment per status. The call then reads as the scenario itself, for example `createApprovedContract(ContractStatus.CLOSED, ContractStatus.DRAFT)`, and the order of the arguments is the order of creation.

The line item in that preparation is not decoration. Approval of a contract without one is expected to fail, so leaving it out would stop every new case before the close is even tried. The cost of 2 and the currency `m_currency` are enough for that purpose, and the closing rules have no evident interest in the amount.

The approval must not be able to hide a failure. If it sat inside the same `try` as the close, a rejected approval would land in the `catch` meant for the close. I keep it in the preparation, outside any `catch`, so an `IntgRequestException` from that step goes straight up and fails the test. I also compare the returned status with `ContractStatus.APPROVED`, because a request that returns normally without changing anything would bring back the very ambiguity I am removing.

The same doubt applies to the closing test that succeeds. Today it saves the change to APPROVED and ignores the response, then moves on to CLOSED. If the service answered normally but left the contract as it was, the test would go on without noticing. Reading the contract's entry from that response, keyed by its id as a string, and comparing it with APPROVED turns the intended starting point into a checked one.

The rejection check itself is now needed by three tests, so it moves into `assertCloseRejected`. It sets CLOSED, sends a list with the one contract, calls `Assert.fail` if the save succeeds, and compares the message with the same key and the same `compareStringFuzzy` call as before. The `AssertionError` from `Assert.fail` is not an `IntgRequestException`, so the `catch` does not swallow it. The existing test loses no strictness by going through this method.

I keep the expected key inside that method rather than passing it in. All three callers are about the same rule and should get the same answer. The one assumption to confirm against the running service is that an approved contract with an open commitment is refused with this key and not a more specific one. The existing comment describes that refusal as an invalid status change, so the same key is the sensible expectation. It also still has to be checked that a contract can be approved while a DRAFT commitment is attached; if it cannot, the approval step fails openly instead of giving a false pass.

What the tests should pin down is then clear. An approved contract with a DRAFT commitment is refused, a mix in either order is refused, and the existing test that closes a contract with a CLOSED commitment really does start from APPROVED. I leave out the approved contract with no commitments at all, because nothing in these tests states what should happen there and I would be guessing at the rule. The class comment gets a short remark on why closing cases approve first, so that the next case added here does not repeat the ambiguity.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 
 /**
- * Project Contract Log Rest Integration test suite to test changing the contract status
+ * Project Contract Log Rest Integration test suite to test changing the contract status.
+ * Tests of what blocks a close start from an approved contract, so that a rejection cannot come
+ * from the missing approval instead.
  * 
  */
 public class ContractStatusIntg extends ContractsBase
@@ -96,6 +98,60 @@
     public void setup() throws Exception
     {
 
+    }
+
+    /**
+     * Creates a contract with one line item and one commitment per given status, in that order,
+     * and approves it. A failed approval is not caught here, so it fails the calling test.
+     */
+    private ContractTestRO createApprovedContract(ContractStatus... commitmentStatuses) throws Exception
+    {
+        ContractEO contract = ContractHelper.createContract(ENTITY_SERVICE,
+                                                            m_project);
+        // approval requires a line item
+        ContractLineItemHelper.createContractLineItem(ENTITY_SERVICE,
+                                                      contract,
+                                                      new Cost(2d),
+                                                      m_currency);
+        for (ContractStatus commitmentStatus : commitmentStatuses) {
+            CommitmentEO commitment = CommitmentHelper.createCommitment(ENTITY_SERVICE,
+                                                                        m_project,
+                                                                        commitmentStatus);
+            commitment.setContract(contract);
+            ENTITY_SERVICE.updateObject(CommitmentEO.class, commitment);
+        }
+
+        ContractTestRO contractRo = convertEoToRo(contract);
+        contractRo.setContractStatus(ContractStatus.APPROVED);
+        List<ContractTestRO> contracts = new ArrayList<>();
+        contracts.add(contractRo);
+        ContractLogUpdateResponseTestRO response = saveContractStatus(contracts);
+        Assert.assertEquals(ContractStatus.APPROVED,
+                            response.getGenericContracts()
+                                    .get(contractRo.getId().toString())
+                                    .getContractStatus());
+        return contractRo;
+    }
+
+    /**
+     * Tries to close the contract and checks that this is rejected as an invalid status change.
+     */
+    private void assertCloseRejected(ContractTestRO contractRo) throws Exception
+    {
+        contractRo.setContractStatus(ContractStatus.CLOSED);
+        List<ContractTestRO> contracts = new ArrayList<>();
+        contracts.add(contractRo);
+        try {
+            saveContractStatus(contracts);
+            // Reached only when the close is accepted; the catch below does not swallow this.
+            Assert.fail("Cannot close contract with open commitment");
+        } catch (IntgRequestException e) {
+            System.out.println("caught");
+            AssertUtils.compareStringFuzzy("Save should fail",
+                                           AEK.CONTRACT_INVALID_CONTRACT_STATUS_CHANGE,
+                                           IntgUtils.convertExceptionToRO(e)
+                                                    .getMessage());
+        }
     }
 
     /**
@@ -194,6 +250,8 @@
     
     /**
      * Closing a contract that has a DRAFT commitment must be rejected as an invalid status change.
+     * This contract is never approved, so the test does not show which of the two is the cause;
+     * cannotCloseApprovedContractWithOpenCommitment isolates the commitment.
      */
     @Test
     public void cannotCloseContractWithOpenCommitment() throws Exception {
@@ -210,29 +268,8 @@
     
     // convert the ContractEO to a ContractTestRO
     ContractTestRO contractRo = convertEoToRo(contract);
-    // set the status to CLOSED
-    contractRo.setContractStatus(ContractStatus.CLOSED);
-    
-    // convert the contractRO into a List
-    List<ContractTestRO> contracts = new ArrayList<>();
-    contracts.add(contractRo);
-    
-    // attempt to save the contract
-    try {
-        
-        saveContractStatus(contracts);
-        
-        // As above, this fails the test only when the close is accepted.
-        Assert.fail("Cannot close contract with open commitment");
-        
-    } catch (IntgRequestException e) {
-        System.out.println("caught");
-        // The rejection must carry CONTRACT_INVALID_CONTRACT_STATUS_CHANGE.
-        AssertUtils.compareStringFuzzy("Save should fail",
-                                       AEK.CONTRACT_INVALID_CONTRACT_STATUS_CHANGE,
-                                       IntgUtils.convertExceptionToRO(e)
-                                                .getMessage());
-    }
+    // attempt to go straight to CLOSED
+    assertCloseRejected(contractRo);
     
 }
     // Test checking that the contract can be closed when
@@ -268,8 +305,12 @@
         // the status is changed in place.
         contracts.add(contractRo);
         
-        // save the change to APPROVED
-        saveContractStatus(contracts);
+        // save the change to APPROVED and ensure the close below starts from there
+        ContractLogUpdateResponseTestRO approveResponse = saveContractStatus(contracts);
+        Assert.assertEquals(ContractStatus.APPROVED,
+                            approveResponse.getGenericContracts()
+                                           .get(contractRo.getId().toString())
+                                           .getContractStatus());
         
         // set the status of the contract to CLOSED
         contractRo.setContractStatus(ContractStatus.CLOSED);       
@@ -296,6 +337,26 @@
 
         // ensure the closed by is correct
         Assert.assertEquals(getIntgUser().getUserId(), closedByUser.getId());
+    }
+
+    /**
+     * An approved contract must not be closed while its commitment is still DRAFT.
+     */
+    @Test
+    public void cannotCloseApprovedContractWithOpenCommitment() throws Exception
+    {
+        assertCloseRejected(createApprovedContract(ContractStatus.DRAFT));
+    }
+
+    /**
+     * One DRAFT commitment must block the close even when another one is CLOSED. Both orders are
+     * tried, so looking at only the first or only the last commitment is not enough.
+     */
+    @Test
+    public void cannotCloseApprovedContractWithMixedCommitments() throws Exception
+    {
+        assertCloseRejected(createApprovedContract(ContractStatus.CLOSED, ContractStatus.DRAFT));
+        assertCloseRejected(createApprovedContract(ContractStatus.DRAFT, ContractStatus.CLOSED));
         
     }
 
